The sync event handler tests the key with one string comparison after another. The rule for which process applies an account switch sits in the middle of that chain, partly without braces and explained by a long comment. That makes it hard to see which events exist, and risky to touch the account rule or add an event. Rewrite the handler so that choosing the action for a key is clearly separate from the per-process account rule. Every key must do exactly what it does today, and unknown or null keys must still be ignored.

The handler receives a string key and an Intent and picks one action. Today it does so with a ladder of StringUtils.equals calls: debugMode, onSwitchAccount, onKickOffAccount, switchRainbow, qapLog, switchLang. Each rung sits behind the closing brace of the previous action, so the set of supported events can only be learned by reading past every action body. The ladder gives the right answers; what is awkward is its shape.

The account rung is the worst of them. After posting the bus event it decides by process role: the plugin process calls handleSwitchAccount, the main process calls switchAccountForProcessSync unless the main_process extra is true, and any other process does nothing more. That is a second decision, unrelated to the key, nested inside the first. Its plugin arm has no braces while its main arm does, and the next rung's else follows straight after. Someone adding a statement to the plugin arm could easily break it, and the five-line comment is there because the code alone does not make the rule plain.

I want two separate things: a flat selection on the key, and one private method that owns the role rule. A string switch suits the first, since all six alternatives compare the same variable with a literal. Each event becomes a case label, and the short actions can stay where they are because they are only one or two statements long. The second becomes a method taking the Intent, with the explanation as its doc comment and braces on both arms.

A map from key to handler object is another option, but for six fixed events it means an interface or anonymous classes plus static setup, and the reader would have to follow one more hop. I also leave the keys as literals in the labels. Each is used once here, so a constant would only move the text further from the action it selects. Splitting every action into its own method would likewise add names around single calls; only the account rule has enough logic to earn one.

The null key is the trap in this rewrite. StringUtils.equals probably treats null against a literal as simply unequal, so today a null key falls through all six tests and nothing happens. A Java switch on a null string throws a NullPointerException. I therefore return early when the key is null, before the switch. This is not extra hardening; it keeps the present outcome. An unknown key such as "foo" needs nothing special: no label matches and the switch ends, just as the ladder ends now.

Fall-through is the other risk. In the ladder the arms exclude each other by construction, whereas in a switch each case needs its own break, or a kick-off event would go on to change the proxy flag. Every case ends with one, including the last, so a case added after it later does not inherit a silent fall-through. The doc comment about keys being compared one after another stops being true, so it has to describe the new selection and the null case instead.

Take onSwitchAccount with main_process set to true, arriving in the main process. Now, the first comparison fails, the second matches, the event is posted, the plugin test is false, and the main test fails because the negated extra is false, so the controller is not called. Afterwards the key selects its case directly, the same event is posted first, and the method evaluates the same two conditions in the same order with the same result. With the extra absent the default is false, and switchAccountForProcessSync runs both before and after. For switchLang, six comparisons become one selection and switchLangForProcessSync is still the only call.

I pass the Intent to the method rather than a boolean already read from it, so main_process is still consulted only when the process is not the plugin one and is the main one. The bus post stays in the case, ahead of the role rule, because subscribers may depend on that order. With the ladder gone, nothing here uses StringUtils any more, so its import goes too. The listener is created with its no-argument constructor and registered with ProcessSyncManager, and neither that nor the signature of onEvent needs to move.

A test should pin each of the six keys to its own action and to no other, which would catch a missing break. It should cover the account key in the plugin process, in the main process with main_process true, false and absent, and in some third process, checking that the bus event is posted every time. Null and unknown keys should both return quietly with no action taken. A string switch needs Java 7 source level, which the build very probably has, but that is worth confirming.

@@ -19,7 +19,6 @@
 import com.alibaba.icbu.alisupplier.network.net.WebUtils;
 import com.alibaba.icbu.alisupplier.utils.LogUtil;
 import com.alibaba.icbu.alisupplier.utils.ProcessUtils;
-import com.alibaba.icbu.alisupplier.utils.StringUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.daldafen.controller.ProcessSyncController;
 
@@ -35,43 +34,59 @@
     }
 
     /**
-     * The keys are compared one after another, so only the first matching branch runs for each
-     * call.
+     * Only selects the action for the key; every case ends with a break, so one call runs at most
+     * one action. A null key is ignored like an unknown one, and has to be caught before the
+     * switch, which would throw on it.
      */
     @Override
     public void onEvent(String key, Intent paranms) {
-        if(StringUtils.equals(key, "debugMode")){
+        if(key == null){
+            return;
+        }
+        switch(key){
+        case "debugMode":
             DebugController.init();
             // DebugController.init runs first, so the logged string shows the settings that were
             // just reloaded in this process.
             LogUtil.v("ProcessSyncReceiver", "cur debug info :"+DebugController.getPrintStr()+" process: "+ ProcessUtils.getCurProcessName(AppContext.getInstance().getContext()));
-        }else if(StringUtils.equals(key, "onSwitchAccount")){
+            break;
+        case "onSwitchAccount":
             SwitchAccountEvent event = new SwitchAccountEvent();
             // A missing "from" extra becomes 0.
             event.from = paranms.getIntExtra("from", 0);
             MsgBus.postMsg(event);
-            // After the bus post, the process role decides what else runs. In the plugin process,
-            // handleSwitchAccount runs. In the main process, switchAccountForProcessSync runs only
-            // when the "main_process" extra is false or absent, so a broadcast with
-            // main_process=true is not applied twice there. Any other process does nothing beyond
-            // the bus post.
-            if(AppContext.getInstance().isPluginProcess())
-                ProcessSyncController.getInstance().handleSwitchAccount();//只有插件进程执行, 主进程不执行
-            else if(AppContext.getInstance().isMainProcess() && !paranms.getBooleanExtra("main_process", false)){
-                ProcessSyncController.getInstance().switchAccountForProcessSync();
-            }
-        }else if(StringUtils.equals(key, "onKickOffAccount")){
+            applyAccountSwitch(paranms);
+            break;
+        case "onKickOffAccount":
             MsgBus.postMsg(new CleanUIEvent());
-        }else if(StringUtils.equals(key, "switchRainbow")){
+            break;
+        case "switchRainbow":
             // A missing "switch" extra turns the proxy off.
             boolean switchFlag = paranms.getBooleanExtra("switch", false);
             WebUtils.setRainbowProxy(switchFlag);
-        }else if(StringUtils.equals(key, "qapLog")){
+            break;
+        case "qapLog":
             String qapLog = paranms.getStringExtra("value");
             QAPController.initQAPLog(qapLog);
-        }else if(StringUtils.equals(key, "switchLang")){
+            break;
+        case "switchLang":
             ProcessSyncController.getInstance().switchLangForProcessSync();
+            break;
         }
+    }
 
+    /**
+     * Applies an account switch according to the role of the current process. In the plugin
+     * process, handleSwitchAccount runs. In the main process, switchAccountForProcessSync runs
+     * only when the "main_process" extra is false or absent, so a broadcast with
+     * main_process=true is not applied twice there. Any other process does nothing here.
+     */
+    private void applyAccountSwitch(Intent paranms) {
+        if(AppContext.getInstance().isPluginProcess()){
+            //只有插件进程执行, 主进程不执行
+            ProcessSyncController.getInstance().handleSwitchAccount();
+        }else if(AppContext.getInstance().isMainProcess() && !paranms.getBooleanExtra("main_process", false)){
+            ProcessSyncController.getInstance().switchAccountForProcessSync();
+        }
     }
 }
